While the web activation screen is active, the system back button ignores the page's own history. A user who has moved to a second or third page of the web form and wants to correct something on the previous one cannot get there with back, because the press is handled as if the screen had only one page. Back should first return to the previous web page when there is one, and behave exactly as it does today when there is none. Presses made while the web page is not displayed should also keep today's behaviour.

Today the back-press subscription in `didBecomeActive` has a single outcome: whatever arrives from `RootManager.onBackPressed` gets `defaultBackPressManagement()` called on it. Nothing in that handler asks where the user is in the web content. The screen shows pages that the user can move through, so its back behaviour ought to depend on that position. I expect `defaultBackPressManagement()` to act on the native screens, probably by leaving this one, but its exact effect is defined elsewhere and I don't need to alter it.

The handler has no `WebView` to question, and that is the real gap. Asking the viewer's controller for one would mean extending its interface, which is a wider change than this screen needs. The client object, however, already receives the `WebView` in its callbacks. `doUpdateVisitedHistory` is the best one to use, since the platform calls it whenever the visited history changes. Before its first call the page can't have anything to go back to, so a null reference at that stage correctly means "use the default". I keep the call to `super` and only store the view in a private nullable property, `currentWebView`.

The decision goes into a small private function, `goBackInWebView()`, which returns whether it consumed the press. The subscription then calls `defaultBackPressManagement()` only when the result is false. I prefer this to counting pages myself, because `canGoBack()` already reflects the real history, including entries that a page adds from script, and a counter would drift after the first back navigation.

Suppose the user opens the first page, follows a link to a second one and presses back. Under the present lines `defaultBackPressManagement()` runs straight away, although the first page is still in the history. Under the new lines `canGoBack()` is true, so `goBack()` runs, the function returns true and the default is skipped. A second press, now on the first page, finds `canGoBack()` false, so the function returns false and `defaultBackPressManagement()` runs once, just as it does now.

The stored view can also outlive its usefulness. If another screen takes over while this interactor is still subscribed, a press must not silently move a page that has been taken off the display. Checking `isShown` covers this, because it is false when the view or one of its ancestors is not visible, and also when the view is detached from the window. It does not detect a visible view that is merely covered by another one. The root listener implements `attachAcceuilConnexion()`, and I assume it replaces this screen rather than stacking over it; that still has to be checked.

`willResignActive` already clears the subscriptions, so no press reaches the new code afterwards. I also reset `currentWebView` to null there, since the interactor would otherwise hold a view, and through it the activity context, longer than necessary. The comment above the subscriptions says that every back press goes through `defaultBackPressManagement`, which stops being true, so it has to describe the new order.

Some page behaviour can't be settled in this code. If a page forwards the user by script as soon as it loads, going back to it may send them forward again. Returning to a page produced by a form submission may also need that form to be sent again, which `WebView` does not do by default. Both depend on how the form is built, so I would try the real pages on a device before adding any special case for them.

A test should pin down the choice between the two outcomes. With a shown `WebView` whose `canGoBack()` is true, one press must call `goBack()` and leave the default untouched. With `canGoBack()` false, with `isShown` false, or before any history update, the press must reach `defaultBackPressManagement()` exactly once and `goBack()` must not be called.

@@ -70,6 +70,12 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The WebView that last reported a history change, used to answer back presses. Null until the
+     * first page is recorded in its history, and again after willResignActive.
+     */
+    private var currentWebView: WebView? = null
+
 
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -100,6 +106,13 @@
 
         }
 
+        // Called whenever the visited history changes, so currentWebView is set before there can be
+        // a previous page to return to.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            currentWebView = view
+        }
+
         // Only logs a null request; super leaves the WebView to load every resource normally.
         override fun shouldInterceptRequest(
             view: WebView?,
@@ -164,9 +177,14 @@
         val userAgentDSP = router.view.context.getString(R.string.user_agent_dsp)
         val jsInterface = router.view.context.getString(R.string.js_interface_dsp)
 
-        // While active, every back press goes through defaultBackPressManagement.
+        // While active, a back press first returns to the previous web page. It goes through
+        // defaultBackPressManagement only when there is no such page to show.
         disposable.addAll(
-            RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
+            RootManager.onBackPressed.subscribe {
+                if (!goBackInWebView()) {
+                    it.defaultBackPressManagement()
+                }
+            },
             publishSubject.subscribe { },
             publishSubjectFromWebView.subscribe {
                 (router.view.context as MainActivity).runOnUiThread {
@@ -213,6 +231,21 @@
         // listener.
         disposable.clear()
 
+        // Releases the view, which would otherwise keep the activity context reachable.
+        currentWebView = null
+    }
+
+    /**
+     * Returns to the previous page of the web content if there is one, and tells whether it did.
+     * A WebView that is hidden or detached is left alone, so the press keeps its default effect.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = currentWebView ?: return false
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
